Opening and closing a file can be done in a blocking way, but reading and writing cannot: both demand a callback, so simple sequential code has to drive the event loop itself just to move some bytes. Let callers read and write an open file without a callback. The call should wait for completion, then return the data read (empty rather than null when there is none) or the number of bytes written. A failure, or an event loop that stops before the operation finishes, should surface as an IOException. Existing callback-based reads and writes must behave as they do now.

The class comment says the event driver is there both to deliver callbacks and to block in the synchronous methods. That promise is only half kept. Reads and writes have just the callback form, so whoever wants to read a block and carry on with the next statement has to subclass a callback, work out a loop nesting level, run the loop and unpack the result. That is bookkeeping this class is better placed to do, since it already holds the event driver.

I want the blocking forms to follow the convention the class uses for open and close: the same method name, with the callback parameter left out. So a read takes an offset and a size and returns bytes, and a write takes the data, an offset and a StableHow and returns a count. I extend the class comment to state that rule, because it is the one thing a new user has to know to tell which calls block.

The blocking forms should sit on top of the asynchronous ones and not talk to the handle separately. The existing write already turns a caught exception into a result on the callback and queues that callback with addEvent. If the blocking write starts its loop after that, the queued event is waiting, the callback runs and the loop ends. An immediate failure therefore does not leave the caller stuck, and I do not need a second route for it.

The read differs slightly: it simply calls the private read, so an immediate exception comes straight out of the call. In the blocking form that happens before the loop is entered, which is what I want, and the surrounding catch turns it into an IOException with the same message. Both kinds of early failure end in the same exception type for the caller, even though they travel differently.

Each operation needs a small callback of its own, because the read and write callbacks are different base types carrying different payloads. All it does on invoke is mark itself as done and ask the event driver to exit the loop at a given nesting level. That level has to be one more than the level in force when the call is made, so I capture it when the callback object is constructed, which happens before the loop starts. A blocking read issued from inside another callback then ends its own loop and not the one around it.

The done mark is there for a specific reason. The loop could probably return for a cause other than this operation, for instance if something asks an enclosing level to exit. Without the mark, a write would then report whatever count the callback holds by default, and a read would look like an empty one. Both would be silent lies. With it, the caller gets an IOException saying that the event loop exited before the operation completed.

The check after the loop is the same for both operations, so I put it in one private helper taking the mark and the result. It first rejects an unfinished operation, then throws the exception held by an error result. I let a null result on a finished operation count as success, since I would rather not assume that a result is always filled in when nothing went wrong. The exception thrown there is caught by the public method and rewrapped with its message.

Take a write of 2000 bytes at offset 1000. Today the caller must supply a callback and finds 2000 in it at some later turn of the loop. With the blocking form, the call runs the loop itself and, if the callback reports 2000, returns 2000. If the result carries an exception with the message "disk full", the asynchronous caller has to inspect the result, whereas the blocking caller receives an IOException with the message "disk full".

Now take a read of 10 bytes at an offset past the end, where the callback may come back with no data. The existing read callback copies its data across as it finds it, null included, and that must stay so for asynchronous callers. The blocking read returns a zero-length array in that case, so the caller can look at the length directly. I prefer that to returning null, because errors already have their own channel and null would add nothing except a trap.

A write may legitimately report fewer bytes than it was given. I considered looping until everything is written, but that would decide a retry policy on the caller's behalf and would hide how far a failed transfer got. Returning the count, and saying in the method comment that it can fall short, keeps one call equal to one write request. I use long for the return value so that the count fits whether the callback keeps it as an int or a long.

Compatibility comes down to overload resolution. The remote reader and writer in this program pass callbacks, and those calls keep resolving to the methods they use today. The three-argument write is told apart by its last parameter, a StableHow against a callback; only a literal null there would be ambiguous, and a null callback has no sensible use. The asynchronous methods themselves keep their bodies, so their results and error delivery do not move.

Tests should write a known block through the blocking form, check the returned count, then read it back and compare the bytes. A read past the end should give a zero-length array. An operation that fails should raise an IOException with the underlying message, and it should do so whether the failure is immediate or arrives later. I would also issue a blocking read from within a callback and check that the outer loop is still running afterwards, since the nesting level is the easiest part to get wrong.

@@ -11,6 +11,8 @@
  * A file on an AFTP filesystem, accessed through an AftpClient.
  * An EventDriver object is handed to the object as a constructor argument
  * and is used to deliver callbacks and to block in the synchronous methods.
+ * Open, read, write and close are asynchronous when given a callback;
+ * without a callback they block in the event driver loop till complete.
  */
 public class AftpFile
 {   
@@ -132,6 +134,28 @@
     }
 
     /**
+     * This method is synchronous. It blocks till the write is complete.
+     * The file must be open.
+     * @return The number of bytes written, which can be less than the size of data
+     * @throws IOException If the write fails
+     */
+    public long writeNext(ByteArrayOutputStream data, long offset, StableHow stableHow) throws IOException
+    {
+        try
+        {
+            BlockingWriteCallback writeCb = new BlockingWriteCallback();
+            writeNext(data, offset, stableHow, writeCb);
+            ed_.loop();
+            checkCompleted(writeCb.done_, writeCb.getResult());
+            return writeCb.getBytesWritten();
+        }
+        catch (Exception e)
+        {
+            throw new IOException(e.getMessage());
+        }
+    }
+
+    /**
      *
      * This method is always asynchronous.
      * If the error is immediate, exception is thrown and callback is not called
@@ -147,6 +171,28 @@
         read(offset, size, readCb);
     }
 
+    /**
+     * This method is synchronous. It blocks till the read is complete.
+     * The file must be open.
+     * @return The data read, empty if there is none
+     * @throws IOException If the read fails
+     */
+    public byte[] readNext(long offset, long size) throws IOException
+    {
+        try
+        {
+            BlockingReadCallback readCb = new BlockingReadCallback();
+            readNext(offset, size, readCb);
+            ed_.loop();
+            checkCompleted(readCb.done_, readCb.getResult());
+            return null == readCb.getData() ? new byte[0] : readCb.getData();
+        }
+        catch (Exception e)
+        {
+            throw new IOException(e.getMessage());
+        }
+    }
+
     private void initClient() throws Exception
     {
         if (aftpClient_ == null)
@@ -224,6 +270,15 @@
     {
         ReadDoneCallback readDone = new ReadDoneCallback(ed_, cb);
         aftpHandle_.read(offset, (int)size, readDone);
+    }
+
+    /**
+     * Throws if a blocking operation failed, or if the loop ended before it was done
+     */
+    private void checkCompleted(boolean done, AsyncResult result) throws Exception
+    {
+        if (!done) throw new IOException("Event loop exited before the operation completed");
+        if (null != result && result.isError()) throw result.exception();
     }
 
     //================================================================
@@ -306,6 +361,21 @@
             return null;
         }
     }
+
+    private class BlockingWriteCallback extends AftpWriteDoneCallback
+    {
+        // Level of the loop entered right after this object is created
+        private int nestingLevel_ = ed_.nestingLevel() + 1;
+        private boolean done_ = false;
+
+        @Override
+        public Void invoke() throws IOException
+        {
+            done_ = true;
+            ed_.makeLoopExit(nestingLevel_);
+            return null;
+        }
+    }
     
     private class ReadDoneCallback  extends AftpReadDoneCallback
     {
@@ -329,6 +399,21 @@
             readCb_.setResult(this.getResult());
             readCb_.setData(getData());
             ed_.addEvent(readCb_);
+            return null;
+        }
+    }
+
+    private class BlockingReadCallback extends AftpReadDoneCallback
+    {
+        // Level of the loop entered right after this object is created
+        private int nestingLevel_ = ed_.nestingLevel() + 1;
+        private boolean done_ = false;
+
+        @Override
+        public Void invoke() throws IOException
+        {
+            done_ = true;
+            ed_.makeLoopExit(nestingLevel_);
             return null;
         }
     }
